ConvertResult.parseResult is harder to follow than it needs to be. It parses the result JSON into a raw, untyped Map, compares with Yoda-style null checks, and throws the "missing code" error from inside the same try block that handles parse failures. A comment has to explain why that exception is not wrapped. The method should read plainly, with parsing and interpretation clearly separated and no raw types. Its behaviour must stay exactly the same: the same code and error message for every input, and the same exceptions, messages and causes.

Today parseResult wraps its whole body in a non-blank check on resultJson. Inside that check it opens a try block, reads the JSON with objectMapper.readValue(resultJson, Map.class) into a raw Map, and pulls "code" and "error" out of it. It then sets this.code, or throws "未从执行结果中获取到错误代码！" when the code is missing. After that it sets errorMessage if an error value is present. The catch clause turns a JsonProcessingException into a RuntimeException whose message starts with "解析执行结果json异常：".

I see several awkward things here. The raw Map produces raw-type warnings and hides the fact that the result is always a JSON object with string keys. The local variable is called code, so it shadows the field and forces the this.code qualifier, which is easy to misread. The null checks are written as null != code. The biggest problem is that the RuntimeException for a missing code is thrown inside the try that exists only for parse errors. The code is correct only because RuntimeException is not a JsonProcessingException, and a comment has to point that out. Anyone who later broadens the catch to Exception would start wrapping that message without noticing.

The cleanest shape is to keep the parse step alone inside its own try. I will move it into a small private static helper that takes the JSON string, returns a Map<String, Object>, and wraps a JsonProcessingException exactly as it is wrapped today. parseResult then becomes linear. It returns early when the JSON is blank, calls the helper, checks the code and throws if it is missing, assigns it, and assigns the error if there is one. The exception for a missing code now sits outside any try, so the comment that explained the catch no longer has to argue around it. I will rewrite it to say that only the parse step is wrapped.

For the typed map I will use a TypeReference<Map<String, Object>> held in a static final constant, so one anonymous subclass serves every call. The call objectMapper.readValue(String, TypeReference) sits beside the Class overload and declares the same checked JsonProcessingException. The catch therefore stays exactly as narrow as it is now. That requires an import of com.fasterxml.jackson.core.type.TypeReference, from the Jackson library the file already uses.

While I am on the mapper field, I will make it static final. It is assigned once and never reassigned, and a shared mapper that could be swapped out is exactly the wrong signal. Its comment already describes it as one mapper shared by all instances. The field is private, so renaming it to the constant form OBJECT_MAPPER touches nothing outside this class.

I considered switching to readTree and a JsonNode instead of a typed map. That would change behaviour in ways the callers might notice. For a JSON array or a bare string, the Map read throws a JsonProcessingException that gets wrapped today, while readTree would succeed, and get("code") on the result would then report a missing code instead. An explicit "code":null would come back as a NullNode rather than Java null. Object-valued codes would also stringify differently through asText. Staying with a Map read keeps all of these cases identical, and the only difference is that the map is typed.

For the blank check I will keep StringUtils2.isNotBlank and negate it in the early return. The class already calls that method, and I would rather not assume a sibling isBlank exists. The early return keeps the comment about blank JSON leaving code and errorMessage at their defaults accurate. The code field's own comment, that it stays "-99" when no JSON arrives, also remains true.

Here is a worked case. OutputReaderThread sets the fallback {"code":-1,"error":"转换处理失败！"}. Today Jackson reads code as the Integer -1, so getCode() returns "-1" and getErrorMessage() returns "转换处理失败！". With the new lines, the typed map holds the same Integer, toString gives "-1", and the error is assigned the same way. A successful {"code":0,"error":"ok"} still yields code "0", which is the only value ConvertTasks and PdfToOfdConverter accept as success. The example comment about the Integer being converted with toString remains correct, so I will keep it.

A second case is {"error":"x"}. Today the map has no "code" entry, so the else branch throws RuntimeException("未从执行结果中获取到错误代码！") with no cause, and the catch lets it through. With the new lines the helper returns normally, the null check fails, and the same exception with the same message and no cause is thrown. errorMessage stays at its default in both versions, because the code check comes first. For malformed input such as "{", both versions throw a RuntimeException with the "解析执行结果json异常：" prefix and the JsonProcessingException as its cause.

There are some remaining edge cases. The literal JSON "null" makes readValue return null. Today map.get then throws a NullPointerException, and the new version behaves the same, because the helper returns null and result.get fails the same way. I am deliberately not turning that into a different exception. Whitespace-only and null input are both rejected by isNotBlank before any parsing happens, as now. The error lookup, which used to run before the code check, now runs at the point of use, but map reads have no side effects, so the order changes nothing observable.

Nothing outside parseResult, the mapper field and the imports needs to change. The getters and setters, logErrors and the callback handling all keep working as before. The public surface of the class is untouched, so ConvertTasks, OutputReaderThread, DocumentUtils and PdfToOfdConverter all compile and get the same values.

A test should pin down five things. An integer code parses to its decimal string. A missing error keeps the default "未取得错误信息". A missing code throws exactly "未从执行结果中获取到错误代码！" with a null cause. Malformed JSON throws a message beginning "解析执行结果json异常：" whose cause is a JsonProcessingException. A blank or unset resultJson should leave getCode() at "-99".

@@ -9,6 +9,7 @@
 import ch.qos.logback.classic.Logger;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yh.zenrovo.common.process.ConvertCallback;
 import com.yh.zenrovo.common.util.StringUtils2;
@@ -37,7 +38,14 @@
      * One mapper is shared by all instances; Jackson mappers can be used concurrently for reading
      * once configured.
      */
-    private static ObjectMapper objectMapper = new ObjectMapper();
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * The result JSON is always an object, so it is read into a typed map instead of a raw one.
+     */
+    private static final TypeReference<Map<String, Object>> RESULT_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
 
     private ConvertCallback callback;
 
@@ -46,27 +54,34 @@
      */
     public void parseResult() {
         // Null or blank JSON leaves code and errorMessage at their defaults.
-        if (StringUtils2.isNotBlank(resultJson)) {
-            // 处理执行结果
-            try {
-                // Example: {"code":0,"error":"ok"} yields code "0", because the parsed Integer is
-                // converted with toString.
-                Map map = objectMapper.readValue(resultJson, Map.class);
-                Object code = map.get("code");
-                Object error = map.get("error");
-                if (null != code) {
-                    this.code = code.toString();
-                } else {
-                    // A JSON object without a code raises RuntimeException directly; the handler
-                    // below wraps only malformed JSON.
-                    throw new RuntimeException("未从执行结果中获取到错误代码！");
-                }
-                if (null != error) {
-                    this.errorMessage = error.toString();
-                }
-            } catch (JsonProcessingException e) {
-                throw new RuntimeException("解析执行结果json异常：" + e.getMessage(), e);
-            }
+        if (!StringUtils2.isNotBlank(resultJson)) {
+            return;
+        }
+        // 处理执行结果
+        Map<String, Object> result = readResultJson(resultJson);
+        // Example: {"code":0,"error":"ok"} yields code "0", because the parsed Integer is
+        // converted with toString.
+        Object resultCode = result.get("code");
+        if (resultCode == null) {
+            // A JSON object without a code raises RuntimeException directly; only malformed JSON
+            // is wrapped, by readResultJson.
+            throw new RuntimeException("未从执行结果中获取到错误代码！");
+        }
+        this.code = resultCode.toString();
+        Object error = result.get("error");
+        if (error != null) {
+            this.errorMessage = error.toString();
+        }
+    }
+
+    /**
+     * 将执行结果json解析为Map，格式错误的json包装为RuntimeException抛出
+     */
+    private static Map<String, Object> readResultJson(String json) {
+        try {
+            return OBJECT_MAPPER.readValue(json, RESULT_TYPE);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("解析执行结果json异常：" + e.getMessage(), e);
         }
     }
 
